On the email sign-up screen, requesting a verification code swaps the send-code link for a resend countdown, and that countdown stays up whatever the user does to the email field. Someone who notices a typo in the address must wait out the full countdown before a code can go to the corrected one. The wait should apply only to the address that the latest code was sent to. With any other address in the field, the send-code link should be available at once. Putting the first address back should bring its remaining wait back, unless a newer code has been sent.

When a code request succeeds, the present code sets `timer` to `Constants.VERIFY_CODE_TIME`, makes `timerTv` visible, hides `getEmailCodeTv` and posts the ticking runnable. Nothing in that state records which address the code went to. The email watcher only copies the field's text into `emailAccount`, so a correction to the address has no effect on the two views. The user therefore sits behind a wait that belongs to an address they have already abandoned.

What is missing is the link between the countdown and its address. I add `countdownEmail` to hold it, and a local function `updateCodeViews` in `initView` that decides between the timer text and the link. It shows the timer text only when `timer` is above 0 and `countdownEmail` equals `emailAccount`. The watcher calls it after each change, so the views follow the field.

The simpler choice is to cancel the countdown on the first keystroke, much as the registration `onError` does with `handler.removeMessages(0)`. I decide against it for two reasons. Typing one character and deleting it would wipe out the wait for an unchanged address, which defeats the purpose of having one. The watcher also fires when `loadData` restores the saved text, so the comparison has to be about the address and not about the mere fact of a change. Letting the ticks run on while the text is hidden handles both cases.

Take a start value of 3, as in the trace comment, and a code sent to address A. If the user changes the field to address B while `timer` is 2, the present code keeps the timer text up until the fourth tick. With the new code, `timer` is above 0 but `countdownEmail` is A and `emailAccount` is B, so the link appears immediately. If the user types A again while `timer` is still 2, the two addresses match and the timer text returns with the current count. A field that is set to A again without any real difference leaves the views as they are.

The answer to a request is asynchronous, so the field may change between the tap and `success`. Reading `emailAccount` inside the callback would tie the countdown to the wrong address. I therefore capture `requestedEmail` in the click handler, right after the address passes `verifyEmail`. If the field already holds B when the answer for A arrives, the countdown starts for A but stays hidden.

Since the link can now return while ticks are still pending, a second request can succeed during a running countdown. Two runnables would then both decrement `timer`, and the wait would pass at about twice the speed. Calling `handler.removeMessages(0)` before the new countdown starts prevents this, because posted runnables carry a `what` of 0, and the failure path already relies on that. It also covers two quick taps whose answers both succeed. Only the latest countdown is tracked, so once a code goes to B, the wait for A is forgotten. Answers that arrive out of order can likewise leave the older address as the tracked one, which at worst offers the link early.

Two other spots must agree with the new rule. After a failed registration the ticks are removed, so `timer` would stay above 0 forever, and the next change to the email could bring back a frozen timer text. I set `timer` to 0 there and let `updateCodeViews` show the link, which is what the user sees today. A newly created view must not inherit a countdown whose runnable updates the old view's widgets, so `initView` clears `countdownEmail`. `EmailRegisterActivity` creates the fragment with no arguments, and that does not change.

A test should send a code to A, switch the field to B and expect the link, then switch back to A and expect the timer text. It should also answer a request after the field has changed, start a second countdown during the first and check that `timer` drops once per second. Finally, it should fail a registration mid-countdown, change the email away and back, and confirm that the link stays visible.

@@ -65,9 +65,14 @@
     lateinit var handler: Handler
     /**
      * Seconds left in the resend countdown; it is set to Constants.VERIFY_CODE_TIME when a code is
-     * sent and drops by one per tick.
+     * sent, drops by one per tick and goes back to 0 when a failed registration ends the wait.
      */
     var timer = 0
+    /**
+     * Address that the latest countdown was started for. The resend wait applies only to this
+     * address, so the timer text is hidden while the email field holds a different one.
+     */
+    private var countdownEmail: String? = null
     /**
      * Nullable because it is only found in initView; loadData reads it in onStart, which a
      * fragment reaches after onViewCreated.
@@ -127,6 +132,17 @@
         val timerText = resources.getString(R.string.verify_code_timer_text)
         // Must exist before the send-code click, because the countdown posts to it.
         handler = Handler(Looper.getMainLooper())
+        // A new view starts without a countdown; an older one only updates the views it was
+        // started with.
+        countdownEmail = null
+
+        // Shows the timer text while the field holds the address that is still waiting, and the
+        // send-code link for any other address or once the wait is over.
+        fun updateCodeViews() {
+            val waiting = timer > 0 && countdownEmail == emailAccount
+            timerTv.visibility = if (waiting) View.VISIBLE else View.GONE
+            getEmailCodeTv.visibility = if (waiting) View.GONE else View.VISIBLE
+        }
 
         // A later setOnClickListener on this same view replaces this one.
         view.findViewById<ImageView>(R.id.login_back_iv).setOnClickListener {
@@ -169,6 +185,9 @@
                 // Kept in sync on every change so the send-code and register handlers read the
                 // latest email without touching the view.
                 emailAccount = emailEt?.text.toString()
+                // A corrected address can get a code at once. Setting the same address again, as
+                // loadData does, leaves its countdown on show.
+                updateCodeViews()
             }
         })
 
@@ -180,6 +199,9 @@
             // Only an email that passes verifyEmail reaches the service; otherwise a toast reports
             // the format error.
             if (HelperUtils.verifyEmail(emailAccount)) {
+                // The field may change before the answer arrives, so the countdown is tied to the
+                // address that was actually sent.
+                val requestedEmail = emailAccount
                 LoginService.get()
                     .sendLoginEmailCode(object : ResponseCallback<Boolean> {
                         // The Boolean says whether the email is new: true starts the countdown,
@@ -195,8 +217,11 @@
                                 // second apart; on the fourth tick timer is 0, so the timer text
                                 // hides and the send-code link returns.
                                 timer = Constants.VERIFY_CODE_TIME
-                                timerTv.visibility = View.VISIBLE
-                                getEmailCodeTv.visibility = View.GONE
+                                countdownEmail = requestedEmail
+                                // Ticks left from an earlier countdown would also lower timer, so
+                                // they are dropped before the new one starts.
+                                handler.removeMessages(0)
+                                updateCodeViews()
                                 // Countdown: update the tip once a second until the timer runs out
                                 handler.post(object : Runnable {
                                     override fun run() {
@@ -275,8 +300,8 @@
                             // After a failure the send-code link is shown again and the timer text
                             // hidden, so the user can request a new code.
                             handler.removeMessages(0)
-                            timerTv.visibility = View.GONE
-                            getEmailCodeTv.visibility = View.VISIBLE
+                            timer = 0
+                            updateCodeViews()
                         }
                     })
             }
